When the server refuses a login through its noAllowLogin flag, systemInit only raises a global flag and leaves the result looking successful, so a caller of the one-key login cannot tell a ban from a good init. Also, the flag is never cleared once set. The result should report the ban itself, with a distinct code and message, and a later allowed login should clear the flag.

Today systemInit reads noAllowLogin from ret with a default of "-1". Only an explicit "1" sets RoomData.loginForbided to true, and then it skips aUser and sys. Nothing is written into result in that branch. Whatever code the post left, most likely 0, goes back to oneKeyLogin and on to its caller unchanged. A banned account and a fully initialised one therefore return the same PHPResult. The only sign of the ban is a static flag that the caller has to know to check. The allowed branch never writes that flag either, so once it is true it stays true for the rest of the process, even after a later reply allows login.

I want the ban to travel the same way every other failure here does: through result.code and result.error. The systemInit doc already promises that failures are reported only there. I keep setting RoomData.loginForbided, because other code probably reads it. I add a public constant for the new code so callers can compare against a name and not a bare number. I pick 2 because the lines here already use 0, -1, 1 and -5. It still has to be checked that PHPPost never produces 2 itself. The alternative of throwing, or returning a separate flag from oneKeyLogin, would break the pattern where the caller reads one shared result.

In the allowed branch I set RoomData.loginForbided to false before reading aUser. That way the flag reflects the latest reply even if aUser or sys turns out to be missing afterwards. A reply without ret does not touch the flag, because it says nothing about the ban. oneKeyLogin has already stored mid before calling systemInit, and that stays as it is. A test should pin down two things: a reply with ret {noAllowLogin:"1"} gives code CODE_LOGIN_FORBIDDEN and error "禁止登录", and a following reply without the key resets the flag.

Example: a post that leaves code 0 and ret {noAllowLogin:"1"} returns code 0 with error untouched today. With the new lines it returns code 2 and error "禁止登录", and loginForbided is true. A reply with ret {aUser:{...}} and no noAllowLogin reads "-1". Today the flag keeps whatever value it had. With the new lines it becomes false, and processing continues as before.

@@ -86,12 +86,16 @@
 			if (ret == null) {
 				result.JsonError("没有ret");
 			} else {
-				// A missing key yields "-1", so only an explicit "1" blocks login, and then
-				// neither aUser nor sys is read.
+				// A missing key yields "-1", so only an explicit "1" blocks login. A blocked login
+				// reports CODE_LOGIN_FORBIDDEN, and then neither aUser nor sys is read.
 				String noAllowLogin = ret.optString("noAllowLogin", "-1");
 				if (noAllowLogin != null && "1".equals(noAllowLogin)) {
 					RoomData.loginForbided = true;
+					result.code = CODE_LOGIN_FORBIDDEN;
+					result.error = "禁止登录";
 				} else {
+					// Clear a ban left over from an earlier reply in this process.
+					RoomData.loginForbided = false;
 					// aUser
 					JSONObject aUser = ret.optJSONObject("aUser");
 					if (aUser == null) {
@@ -160,4 +164,7 @@
 	/** 发送方法名 */
 	public static final String METHOD_LOADINIT = "MembersAndroidOppo.loadInit";
 
+	/** Code left in PHPResult when loadInit reports noAllowLogin as "1". */
+	public static final int CODE_LOGIN_FORBIDDEN = 2;
+
 }
